Two tests switch a shared server fixture on for a while and then put it back: the feedback gate in the gated-pages test and the app version behind the update dialogs. Each one writes the same scaffolding by hand. There is a locked write before a try, a locked write in the finally, and comments explaining both. A third test that changes a fixture would have to copy this again and could forget the lock or the restore. Both tests should state only which values hold during the body and which come back afterwards. Their checks and restored values must stay exactly as they are.

The gated-pages test reads the shared `live_status` object. It puts `feedback` to true inside a `synchronized (AppDriver.server)` block, runs the feedback menu checks inside a `try`, and in the `finally` takes the lock again to put `feedback` back to false. The update-dialog helper does the same thing with the `app_version` object. Under the lock it sets `version_code` to "2.1" and `type` to the requested type. It then starts the home screen and waits for the dialog inside a `try`, and in the `finally` it resets the object to "2.0" and "20" under the lock.

Between them that is two copies of one protocol: write under the lock, run, then always write back under the lock. Each copy also carries comments that explain the protocol rather than the test. The file header says as much: most tests that change shared fixtures restore them in a finally block. The word "most" is the weakness. Nothing in the file makes the restore hard to forget. A new test that flips, say, a poll gate would copy one of these blocks, and dropping either the lock or the finally there leaks state into whichever test runs next.

I want one static helper that takes the target JSON object, a JSON object of the values to hold during the body, a JSON object of the values to put back, and the body. It writes the first set under the server lock, runs the body in a `try`, and writes the second set under the lock in the `finally`. Its result is whatever the body returns. The body is a `Callable`, because `Callable.call` may throw checked exceptions and `Runnable.run` may not. `Runnable` would force wrapping. `Callable` also lets the update helper return the dialog directly.

A small second helper copies every key of one JSON object into another under the lock, iterating `keys()`. Both the "during" and "after" writes go through it, so the locking rule lives in one place.

I considered the narrower form `withServerValue(target, key, during, after, body)` for a single key. The version fixture changes two keys at once, `version_code` and `type`, and a single-key form would need nesting there. Passing JSON objects for the values fits the existing style: fixtures are built with chained `put` calls elsewhere in this file, for example in `newDelegate`. I also thought about covering the static URL swap in `unsentSwitchFlipsBack`. Those are plain static fields on `GlobalStuffs`, not server data, and they are not changed under the lock, so they do not fit this helper. That test keeps its own finally, and the header should say so instead of "most".

Take the values from the two call sites. For `updateDialog("10")`, the object holds version_code "2.1" and type "10" while the home screen starts and the dialog shows. Afterwards it holds version_code "2.0" and type "20", the same as the present finally block writes. For the gated test, `feedback` is true while the menu opens the feedback page and asserts its URL, and false afterwards, exactly as now. The returned dialog is taken inside the body, before the reset, just as the current `return latestAlert()` runs before its finally. So `newerVersionAsksToUpdateAndMayBePutOff` and `forcedUpdateOffersNoCancel` see the same dialog and make the same checks.

Edge cases are few. If the body throws, the "after" values are still written and the exception still propagates, the same as with the present try/finally. If the first write itself throws, which is a JSON exception on a bad key, the body never runs and nothing needs restoring. The current code behaves the same, since its first put sits before the try. The helper does not save the old values itself. The caller names what to put back, because both present call sites restore fixed values, not whatever was there. The cost is that the "after" object must name every key of the "during" object, or one stays changed. I will state that in the helper's comment. Key order inside each write does not matter, because nothing reads the object between the puts while the lock is held.

Beyond the two call sites, the imports need `java.util.Iterator` and `java.util.concurrent.Callable`, both from the standard library. The file header comment needs a new sentence: server fixtures are changed for a while through the helper, which restores them even on failure, and only the static URLs still use a finally block. The comments at both call sites that talk about "the finally block" and "reset in finally" become false and need rewording to describe the helper instead.

No assertion is dropped or loosened. Every existing check in both tests stays in the body with the same expected values, and the restored values stay the same. The existing tests pin down the behaviour. After `gatedPagesOpenOnlyWhileTheServerSaysSo`, a later test that taps event feedback would still get the "opens after the last session" toast. After either update test, a fresh home screen shows no update dialog, because the version is back at "2.0". Both of those depend on the restore running, and it now runs in one place.

Callers elsewhere use only `newDelegate`, which I leave untouched, so the chat tests are unaffected.

@@ -4,8 +4,9 @@
  * prompt, guest mode and the chat hand-over. They run through an AppDriver and against the rows of
  * AppDriver.server. The static helpers seed rows for fresh delegates, count recorded scans, answer
  * dialogs and read bitmaps back. State shared across tests (the server data, the static serial,
- * GlobalStuffs URLs and prefs) is changed under the server's monitor, and most tests that change
- * shared fixtures restore them in a finally block.
+ * GlobalStuffs URLs and prefs) is changed under the server's monitor. Tests that change a server
+ * fixture for a while do it through withServerValues, which puts the given values back even when
+ * the test fails; the static URLs are still restored in a finally block.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -64,6 +65,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 /** Home: the drawer and toolbar menus, settings, profile, photo, scanner, ads, update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -183,6 +186,31 @@
      */
     static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs body while target holds the values of during, then writes the values of after, both
+     * under the server lock; after is written even when body fails and must name every key of
+     * during, so later tests see the fixture as they expect it.
+     */
+    static <T> T withServerValues(JSONObject target, JSONObject during, JSONObject after, Callable<T> body)
+            throws Exception {
+        putAll(target, during);
+        try {
+            return body.call();
+        } finally {
+            putAll(target, after);
+        }
+    }
+
+    /** Copies every key of values into target under the server lock. */
+    static void putAll(JSONObject target, JSONObject values) throws Exception {
+        synchronized (AppDriver.server) {
+            for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                target.put(key, values.get(key));
+            }
+        }
     }
 
     //---------------------------Web-page menus---------------------------------------------------
@@ -235,20 +263,14 @@
         app.menu("event_feedback");
         app.untilToast("Event feedback opens after the last session");
         assertTrue(app.current() instanceof HomeScreenActivity);
-        // Opening feedback on the server; the finally block puts it back so other tests see it
-        // closed again.
-        synchronized (AppDriver.server) {
-            live.put("feedback", true);
-        }
-        try {
+        // Feedback is open on the server only for this body; afterwards it is closed again for
+        // the other tests.
+        withServerValues(live, new JSONObject().put("feedback", true), new JSONObject().put("feedback", false), () -> {
             app.menu("event_feedback");
             app.until(ActivityWeb.class);
             assertEquals(GlobalStuffs.serverURL + "feedback/?&token=" + token(), GlobalStuffs.getWebViewUrl());
-        } finally {
-            synchronized (AppDriver.server) {
-                live.put("feedback", false);
-            }
-        }
+            return null;
+        });
     }
 
     //---------------------------Badge-------------------------------------------------------------
@@ -800,23 +822,17 @@
     /** The home screen with the server at a newer version of this update type. */
     AlertDialog updateDialog(String type) throws Exception {
         // The server's version object is raised to "2.1", above the app's "v2.0", and reset to
-        // "2.0"/"20" in finally so other tests see no update.
+        // "2.0"/"20" afterwards so other tests see no update.
         JSONObject version = AppDriver.server.data.getJSONObject("app_version");
-        synchronized (AppDriver.server) {
-            version.put("version_code", "2.1").put("type", type);
-        }
-        try {
-            app.home("D1002");
-            // The returned dialog was shown before the reset, so the caller still checks the
-            // dialog for the requested type.
-            app.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            return latestAlert();
-        } finally {
-            synchronized (AppDriver.server) {
-                version.put("version_code", "2.0").put("type", "20");
-            }
-        }
+        return withServerValues(version, new JSONObject().put("version_code", "2.1").put("type", type),
+                new JSONObject().put("version_code", "2.0").put("type", "20"), () -> {
+                    app.home("D1002");
+                    // The returned dialog was shown before the reset, so the caller still checks the
+                    // dialog for the requested type.
+                    app.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                            && ShadowDialog.getLatestDialog().isShowing());
+                    return latestAlert();
+                });
     }
 
     //---------------------------Guests------------------------------------------------------------
